In right-to-left layouts, the status circles on the prepare-appointment screen are not placed consistently. The circle on the photo row, and the connection row's circle when there is no test result, sit after the text. The connection circle then switches sides once a result arrives. The circle should lead the text in every state, while left-to-right layouts keep looking as they do now.

Both status rows draw their circle as a compound drawable on a TextView, but they don't all use the same kind of position. In `upcomingObserver`, both the unselected and the selected circle go through `setCompoundDrawablesWithIntrinsicBounds`, whose first argument is the physical left side. The no-result branch of `handlePreviousResult` uses the same call. The comment at the top of that function says that the bandwidth branches set the start drawable instead, and that the two differ under right-to-left layouts. So the mismatch is already known, but nothing handles it.

A concrete case shows the effect. Take a right-to-left layout and call `handlePreviousResult(null)`: today `ic_circle_unselected` lands on the left, which is the trailing side of the text. When a result with a bandwidth of `NO_CONNECTION` follows, its icon is a start drawable, so it appears on the right and the circle jumps across the row. With the relative call in the null branch, both states resolve to the right. The photo row doesn't jump, because both of its states use the left side, but its circle is always on the wrong side there. An `upcoming` with an empty `images` list shows `ic_circle_unselected` on the left now and will show it on the right.

I'm switching the three absolute calls to `setCompoundDrawablesRelativeWithIntrinsicBounds`, keeping the same drawables and the same zeros for the other sides. The opposite direction, making the bandwidth branches absolute, would also stop the jump, but it would pin every circle to the trailing side for right-to-left readers. Checking the layout direction in code and choosing a side by hand would only repeat what the platform already does for start and end. A shared helper for placing the icon is tempting, but it isn't needed when each fix is just the choice of setter.

In a left-to-right layout, start is the left side, so all three calls give the position they give today. The texts don't change either, including the `uploaded_photos` string filled from `imagesCount`. `TextView` discards its absolute left and right drawables when relative ones are set, so a drawable declared in the layout can't remain as a second icon beside the new one. Whether the app declares right-to-left support in its manifest still has to be checked; if it doesn't, start falls back to left and nothing moves. The comment in `handlePreviousResult` that describes the difference becomes false, so it has to describe the shared behaviour instead.

A test should force a right-to-left layout direction and check the first entry of `compoundDrawablesRelative`. It should be set for the photo row with both an empty and a non-empty image list, and for the connection row with a null result. Under the present calls that entry is null in all three cases. A second check should go from a null result to one with a bandwidth and confirm that the icon stays on the start side. A left-to-right check that the icon is still on the left would guard the common case.

@@ -98,18 +98,14 @@
             // 3 is formatted into the uploaded_photos string beside a selected circle.
             if (upcoming.images.isNullOrEmpty()) {
                 binding.uploadPhotos.text = getString(R.string.upload_photos)
-                binding.uploadPhotos.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_circle_unselected,
-                    0,
-                    0,
-                    0
+                // Both circles are start drawables, so they lead the text under right-to-left
+                // layouts as well.
+                binding.uploadPhotos.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    R.drawable.ic_circle_unselected, 0, 0, 0
                 )
             } else {
-                binding.uploadPhotos.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_circle_selected,
-                    0,
-                    0,
-                    0
+                binding.uploadPhotos.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    R.drawable.ic_circle_selected, 0, 0, 0
                 )
                 // java.lang.String.format uses the device's default locale to fill the
                 // placeholder.
@@ -143,8 +139,8 @@
 
     private fun handlePreviousResult(previousResults: TestResult?) {
         // With no result, the row falls back to the neutral check_connection text and an
-        // unselected circle. The null branch sets the left drawable, while the bandwidth branches
-        // set the start drawable, and the two differ under right-to-left layouts.
+        // unselected circle. Every branch sets the start drawable, so the icon keeps its side
+        // when a result arrives, under right-to-left layouts as well.
         if (previousResults != null) {
             // NO_CONNECTION shows the no-internet text. The 30 and 350 kbit/s levels both show the
             // slow text, and these three get the alert icon. The 600 and 1000 kbit/s levels show
@@ -183,11 +179,8 @@
             }
         } else {
             binding.connectionQuality.text = getString(R.string.check_connection)
-            binding.connectionQuality.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_circle_unselected,
-                0,
-                0,
-                0
+            binding.connectionQuality.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                R.drawable.ic_circle_unselected, 0, 0, 0
             )
         }
     }
